Every returnable item except the shoe-cabinet key and the phone tag can carry a deduction amount. When one of those two is not returned, there is nowhere to record what the employee is charged. Both items should gain an amount that is editable only in their own scene.

Right now the return flags `shoeKeyBackValue` and `telTagBackValue` stand alone. The jumper, dorm-key and brand items each pair their flag with a BigDecimal amount that uses the same scene lists. The comment on `jumperDeductAmount` states the gap outright: shoe and tel have no amount field. A reviewer in the shoe or tel scene can mark the item as not returned but cannot enter a charge for it. The only other place to put that charge is `hrDeductAmount`, and that field belongs to the pending scene.

I will add two BigDecimal fields, `shoeKeyDeductAmount` and `telTagDeductAmount`. Each copies its flag's annotation: `canEditScene` is "shoe" or "tel", and `excludeScene` lists apply, pending and the other four item scenes. Placing them directly after their flags would seem natural, but then fields 16 to 22 would need new sort values. The documented rule is that sort runs in declaration order with no gaps. If sort drives column or form order, renumbering would also move every existing item column. So I declare both fields at the end with sort 23 and 24. Existing positions stay as they are, and declaration order still matches sort.

Two comments have to change. The sort-range note moves from "1 to 22" to "1 to 24". The `jumperDeductAmount` note now says instead why the shoe and tel amounts come last. The brand note above `brandBackAmount` stays true. Callers such as `EmployeeLeaveSaveRequest`, the page results and the subclass `EmployeeLeaveDetailDto` simply gain two nullable properties that Lombok exposes. Existing payloads still deserialize, with both new fields left null. Whatever persists the DTO probably needs matching columns, and that still has to be checked.

For example, take a DTO built in the shoe scene with `shoeKeyBackValue` false. Today the charge for the key can only be recorded by someone editing `hrDeductAmount` in pending. With the new fields, the shoe scene edits `shoeKeyDeductAmount` (say 20.00), and that field is excluded from apply, pending and the other item scenes. A test should pin down both of these. The annotated sort values should come out as 1 to 24 in declaration order with no duplicates. Each new amount's scene lists should equal those of its flag.

@@ -26,7 +26,7 @@
     @ApiModelProperty("员工id")
     private Integer eid;
     /**
-     * Sort values run from 1 to 22 in declaration order, with no gaps or duplicates.
+     * Sort values run from 1 to 24 in declaration order, with no gaps or duplicates.
      */
     @ApiModelProperty("工号")
     @EmpFieldAnnotation(sort = 1, name = "员工工号")
@@ -95,8 +95,8 @@
         "tel", "dorm", "brand"})
     private Boolean jumperBackValue;
     /**
-     * Shares jumperBackValue's scene lists, as each deduction amount does with its flag; shoe and
-     * tel have no amount field.
+     * Shares jumperBackValue's scene lists, as each deduction amount does with its flag; the shoe
+     * and tel amounts are declared last so that sort keeps following declaration order.
      */
     @ApiModelProperty("工作服扣款金额")
     @EmpFieldAnnotation(sort = 18, name = "工作服扣款金额", canEditScene = "jumper", excludeScene = {"apply", "pending", "shoe",
@@ -121,4 +121,15 @@
     @EmpFieldAnnotation(sort = 22, name = "厂牌扣除金额", canEditScene = "brand", excludeScene = {"apply", "pending", "shoe",
         "tel", "jumper", "dorm"})
     private BigDecimal brandBackAmount;
+    /**
+     * Deduction amounts for the shoe and tel items, sharing the scene lists of their flags.
+     */
+    @ApiModelProperty("鞋柜钥匙扣款金额")
+    @EmpFieldAnnotation(sort = 23, name = "鞋柜钥匙扣款金额", canEditScene = "shoe", excludeScene = {"apply", "pending", "tel",
+        "jumper", "dorm", "brand"})
+    private BigDecimal shoeKeyDeductAmount;
+    @ApiModelProperty("手机标签扣款金额")
+    @EmpFieldAnnotation(sort = 24, name = "手机标签扣款金额", canEditScene = "tel", excludeScene = {"apply", "pending", "shoe",
+        "jumper", "dorm", "brand"})
+    private BigDecimal telTagDeductAmount;
 }
